The live voting dialog repeats itself. The participant text is formatted in four places, the user's choice is sent to the target fragment by two near-identical blocks, and the request code 112 is typed again when the end of a vote is confirmed. Some fields and click handlers only pass a value or a call along. A change to the wording, the locale or the result hand-off has to be made several times and can easily miss a spot. Please simplify the dialog so each of these is stated once. The texts, the results the target fragment gets and the voting behaviour must stay the same.

The dialog writes the participant label in `onViewCreated`, `onEvent`, `onVoteRangeChanged` and `onVoteDetailLoaded`. Each place spells out the same `String.format` call with `Locale.ENGLISH` and `common_total_participants`, and only the last argument differs. If the wording or the locale ever has to change, four places must change together, and nothing in the code enforces that. I want one function, `showParticipantCount`, that owns the label.

The second repetition is the way a choice is reported. Both `onVoteRangeChanged` and `onVoteReset` take the host activity's intent, put a `MyVoteItem` under `ARG_MY_CHOICE`, and call `onActivityResult` on the target fragment with `REQUEST_SELECT_CHOICE`. Only the three values inside the `MyVoteItem` differ. The success path passes the vote id, true and the selected choice, while the failure path passes `voteId ?: -1`, false and -1. Those three values become the parameters of `reportChoice`, and the rest lives there once.

The third hand-off is in the confirm action of the end popup. It also calls `onActivityResult` on the target fragment, but it types 112 by hand, with a comment saying that this is the request code the dialog is targeted with. The choice reports already use `targetRequestCode` for the same thing. I let both kinds of report go through `reportToTarget`, which always uses `targetRequestCode`, so the literal and its explanatory comment are no longer needed there. A named constant for 112 would also work, but the fragment already carries the value, so reading it back is simpler.

For `showParticipantCount` I consider `getString` with format arguments, which is shorter. That overload formats with the locale of the resources, though, whereas the present code asks for `Locale.ENGLISH` explicitly. On a device whose language uses other digits, the label could then look different. I therefore keep `String.format` exactly as it is and only move it.

The parameter type of that function deserves a moment. Three of the four callers pass an `Int`, but `detailResponse.poll_count` comes from a response model whose declared type I would still have to check. The formatter accepts any value, so I declare the parameter as `Any?`. This keeps the detail path compiling and formatting as it does today, whether the model declares an `Int`, a `Long` or a nullable number. Narrowing it to `Int` would risk a conversion that the present code does not make.

`onEvent` is the hardest of the four to read, because it updates `totalCount` inside an `if` expression that is itself a format argument, and it casts `event.eventObj` three times. What it computes is simply the larger of the stored count and the incoming one, with a payload that is not an `Int` counting as 0. `maxOf` says that directly. With `totalCount` at 12 and a payload of 15, the present lines take the first branch, store 15 and show 15, and the new lines store `maxOf(12, 15)`, which is 15, and show it. With a payload of 9, or a payload that is a string, the present lines show 12 and leave the field alone, and the new lines assign 12 again and show 12.

There is one small difference in order in `onEvent`. Today `binding` is read before the count is updated, and afterwards the count is updated first. This would only matter if an event arrived while no view exists. In that case reading `binding` still fails in the same way, and the only new effect is that the field already holds the larger count. I accept that in return for a method of two plain statements.

While consolidating the label I notice that `onVoteDetailLoaded` shows `poll_count` without storing it in `totalCount`. If the detail shows 40 while `totalCount` is 0, a later event carrying 12 makes the label show 12. It is tempting to let the shared function store the count as well, but that would change what users see, and this work is meant to preserve behaviour. So `showParticipantCount` only displays, and each caller keeps deciding whether to store. A fix for that drop can follow separately, and it becomes easier once the display is a single call.

The two fields `isDj` and `voteItem` hold argument values that are used only while the view is being set up. `isDj` is assigned and passed to `binding.voteSelected` on the next line, so the argument can go straight there with the same false default. `voteItem` is assigned at the top of `loadVoteArguments`, tested for null, and then unwrapped a second time with `let`, because a mutable property cannot be smart cast. As a local `val` it is smart cast after one check, and the second unwrapping disappears.

In `loadVoteArguments` I handle the given vote item first and return, and the fetch by id follows. The precedence must not change, because the live fragment passes both a response and a play id to `newInstance`. When both are present, the item wins today and no detail is fetched, and the early return keeps that. When the item is null and the id is 7, `presenter.onItemRemoved` receives 7 both before and after. When the id is missing, `getInt` yields -1 and nothing is fetched, as now.

The click handlers are a smaller case of the same thing. `onCancelClick` ignores its view and calls `dismiss`, and `onEndClick` ignores its view and calls `showEndConfirm`. They exist only to match the listener signature, so lambdas at the registration point are clearer. The submit handler does have logic of its own, namely the null check on `voteId` and the shift from a zero-based position to a one-based choice. I keep it as a named function, `submitChoice`, without the unused parameter. A selected position of 2 still sends 3.

The reporting helpers have to keep two conditions apart. A choice report needs an activity, because it reuses the host activity's intent, and it sends nothing without one. The end report builds its own `Intent` and needs only a target fragment. For that reason the activity check stays in `reportChoice`, and `reportToTarget` checks only for the target. If I moved the activity check into the shared function, the end report would gain a condition it does not have today.

One detail in the confirm action is easy to break. `voteId` is an `Int?`, so `putExtra("finish_vote_data", voteId)` stores a boxed and possibly null value. I keep the call with that same argument and do not substitute a default, so the receiving fragment finds the same extra under the same key. When no target fragment is set, the new lines build an intent that is then dropped, which has no effect. The popup and the dialog are still dismissed afterwards.

A test should pin down what the target fragment receives, since that is the contract with the rest of the program. A successful vote should deliver `REQUEST_SELECT_CHOICE` with the id, true and the clicked position. A failed vote should deliver the same result code with false and -1, and a confirmed end should deliver `RESULT_OK` with request code 112 and the vote id. A second group should cover the label: 0 at the start, growth from 12 to 15, no drop on 9, and a replaced count after a successful vote even when the server's number is lower. One more case with both a vote item and an id should check that no detail is requested.

@@ -51,8 +51,6 @@
         VotePresenter(this, rxEventBus, rxSchedulers, compositeDisposable, voteUseCase)
     }
 
-    private var isDj = false
-    private var voteItem: VoteCreateResponse? = null
     /**
      * Stays null until a vote item argument or a loaded detail supplies it, and until then submit
      * does nothing.
@@ -110,8 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.create()
-        isDj = arguments?.getBoolean(KEY_DJ) ?: false
-        binding.voteSelected = isDj
+        binding.voteSelected = arguments?.getBoolean(KEY_DJ) ?: false
 
         // The first option click turns on voteEnabled, which enables submitting; every click
         // records the clicked position.
@@ -133,60 +130,36 @@
 
         // Starts at zero participants until a bus event, a vote result or a loaded detail supplies
         // a count.
-        binding.tvRight.text = String.format(
-            Locale.ENGLISH,
-            getString(co.elvovik.R.string.common_total_participants),
-            0,
-        )
-
-        binding.ivIcon.setOnClickListener(::onCancelClick)
-        binding.tvTitle.setOnClickListener(::onEndClick)
-        binding.tvDesc.setOnClickListener(::onSubmitClick)
+        showParticipantCount(0)
+
+        binding.ivIcon.setOnClickListener { dismiss() }
+        binding.tvTitle.setOnClickListener { showEndConfirm() }
+        binding.tvDesc.setOnClickListener { submitChoice() }
     }
 
     private fun loadVoteArguments() {
-        voteItem = arguments?.getParcelable(ARG_VOTE)
-        if (voteItem == null) {
-            // A missing id argument yields the -1 default, so no detail is fetched and the dialog
-            // stays empty.
-            arguments?.getInt(ARG_VOTE_ID, -1)?.takeIf { it != -1 }?.let(presenter::onItemRemoved)
-        } else {
-            voteItem?.let {
-                voteId = it.id
-                binding.tvCenter.text = it.title
-                adapter.setCreateItems(it.items)
-            }
-        }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onEndClick(_view: View) {
-        showEndConfirm()
-    }
-
-    private fun onSubmitClick(view: View) {
-        voteId?.apply {
-            // The adapter position is zero-based and the sent choice is one-based, so position 2
-            // sends choice 3.
-            presenter.onItemRangeChanged(this, adapter.selectedPosition + 1)
-        }
+        val voteItem: VoteCreateResponse? = arguments?.getParcelable(ARG_VOTE)
+        if (voteItem != null) {
+            voteId = voteItem.id
+            binding.tvCenter.text = voteItem.title
+            adapter.setCreateItems(voteItem.items)
+            return
+        }
+        // A missing id argument yields the -1 default, so no detail is fetched and the dialog
+        // stays empty.
+        arguments?.getInt(ARG_VOTE_ID, -1)?.takeIf { it != -1 }?.let(presenter::onItemRemoved)
+    }
+
+    private fun submitChoice() {
+        // The adapter position is zero-based and the sent choice is one-based, so position 2
+        // sends choice 3.
+        voteId?.let { presenter.onItemRangeChanged(it, adapter.selectedPosition + 1) }
     }
 
     override fun onEvent(event: Event) {
-        // The shown participant count only ever grows
-        binding.tvRight.text = String.format(
-            Locale.ENGLISH,
-            getString(co.elvovik.R.string.common_total_participants),
-            if (totalCount < (event.eventObj as? Int ?: 0)) {
-                totalCount = event.eventObj as? Int ?: 0
-                event.eventObj as? Int ?: 0
-            } else {
-                totalCount
-            },
-        )
+        // An incoming count never lowers totalCount; a payload that is not an Int counts as 0.
+        totalCount = maxOf(totalCount, event.eventObj as? Int ?: 0)
+        showParticipantCount(totalCount)
     }
 
     /**
@@ -197,28 +170,15 @@
         showToast(co.elvovik.R.string.live_vote_success)
 
         adapter.selectCurrentItem()
-        // The extra is put on the host activity's intent, and that same intent is handed to the
-        // target fragment; nothing is sent when there is no activity.
-        activity?.intent?.apply {
-            putExtra(ARG_MY_CHOICE, MyVoteItem(voteId, true, selectedChoice ?: -1))
-            targetFragment?.onActivityResult(targetRequestCode, REQUEST_SELECT_CHOICE, this)
-        }
+        reportChoice(voteId, true, selectedChoice ?: -1)
         this.totalCount = totalCount
-        binding.tvRight.text = String.format(
-            Locale.ENGLISH,
-            getString(co.elvovik.R.string.common_total_participants),
-            this.totalCount,
-        )
+        showParticipantCount(totalCount)
         setVotingEnabled(false)
     }
 
     override fun onVoteDetailLoaded(detailResponse: VoteDetailResponse) {
         voteId = detailResponse.id
-        binding.tvRight.text = String.format(
-            Locale.ENGLISH,
-            getString(co.elvovik.R.string.common_total_participants),
-            detailResponse.poll_count,
-        )
+        showParticipantCount(detailResponse.poll_count)
         binding.tvCenter.text = detailResponse.title
         adapter.showVoteDetail(detailResponse)
         // A my_choice above zero means this user has already voted, so options and submit are
@@ -231,11 +191,39 @@
      * unlocks voting again.
      */
     override fun onVoteReset() {
-        activity?.intent?.apply {
-            putExtra(ARG_MY_CHOICE, MyVoteItem(voteId ?: -1, false, -1))
-            targetFragment?.onActivityResult(targetRequestCode, REQUEST_SELECT_CHOICE, this)
-        }
+        reportChoice(voteId ?: -1, false, -1)
         setVotingEnabled(true)
+    }
+
+    /**
+     * Only displays the count; callers decide whether totalCount changes. The value goes to the
+     * formatter as it is.
+     */
+    private fun showParticipantCount(count: Any?) {
+        binding.tvRight.text = String.format(
+            Locale.ENGLISH,
+            getString(co.elvovik.R.string.common_total_participants),
+            count,
+        )
+    }
+
+    /**
+     * The extra is put on the host activity's intent, and that same intent is handed to the
+     * target fragment; nothing is sent when there is no activity.
+     */
+    private fun reportChoice(voteId: Int, isVoted: Boolean, choice: Int) {
+        activity?.intent?.let { data ->
+            data.putExtra(ARG_MY_CHOICE, MyVoteItem(voteId, isVoted, choice))
+            reportToTarget(REQUEST_SELECT_CHOICE, data)
+        }
+    }
+
+    /**
+     * Answers with the request code the dialog was targeted with; does nothing without a target
+     * fragment.
+     */
+    private fun reportToTarget(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     /**
@@ -258,13 +246,8 @@
         // target fragment is set, then closes both the popup and this dialog; cancelling closes
         // only the popup.
         popup.setConfirmAction {
-            targetFragment?.apply {
-                val intent = Intent().apply {
-                    putExtra("finish_vote_data", voteId)
-                }
-                // 112 is the request code the dialog is targeted with
-                onActivityResult(112, Activity.RESULT_OK, intent)
-            }
+            val data = Intent().apply { putExtra("finish_vote_data", voteId) }
+            reportToTarget(Activity.RESULT_OK, data)
             popup.dismiss()
             dismiss()
         }
